When the district dialog gets out of step with its data, it fails with errors that say nothing useful. A null entry in the list, a list that shrinks while the dialog is open, or a row layout missing its expected view all end in a bare NullPointerException or IndexOutOfBoundsException from somewhere deep inside the adapter. These dialogs are used by several order and address screens, so the failure should say what went wrong. It should name the row and the list size, or the layout and view id that is missing. Tapping a row with no listener should still just close the dialog.

The dialog keeps the caller's `districtList` and reads its elements in three places. The adapter's `getItem` reads it, `getView` reads it to set each row's text, and the click handler reads it to report the tapped district to the `DistrictListener`. Every read is a direct `districtList.get(position)`, and in `getView` and the click handler it is followed by `getName()` or `getId()`. The adapter's `getCount` already treats a null list as zero rows. Nothing else checks that the requested row exists or that the element there is a real `District`. The two layout lookups, `R.id.lv_dist` in `init` and `R.id.tv_item` in `getView`, are also used without any check.

Several failures follow from this. The callers build their lists themselves and pass them straight in, so a null element is possible. If one slips in, `getView` throws a NullPointerException on `getName()` the first time that row is drawn. The stack trace points into the adapter, and nothing in it says which row or which list was at fault. The list is also the caller's own object, not a copy. If it shrinks while the dialog is showing, a tap on a row that still looks valid reaches `districtList.get(position)` and throws whatever IndexOutOfBoundsException the List implementation produces. That message is phrased in the list's terms, not the dialog's. A layout that lacks `lv_dist` or `tv_item` fails at its first use with a plain NullPointerException. That is the hardest case of all to trace back to a resource file.

I want these failures to stay failures. A null district or a stale row is a programming error in the calling screen, and papering over it would be worse. An empty row, or a silently ignored tap, would hand the user a choice that does nothing and hide the bug. What is missing is a message that explains the failure. So I add one private lookup in the outer class, `requireDistrict(int position)`, and route every row read through it. It throws IllegalStateException when the list is null. It throws IndexOutOfBoundsException when the position is below zero or at or above the list size. It throws IllegalStateException when the element at that position is null. Each message carries the row and, where it matters, the size.

The other obvious approach is to copy the list in the constructor. That would stop the shrinking case but not the null-element case. The callers probably rely on handing over the list as is, and a copy would also change when their later changes show up. A single checked lookup covers all three cases and leaves the shared list alone.

In the click handler the lookup goes inside the `if (listener != null)` block. The field comment promises that a null listener means a tap only closes the dialog, and I do not want a bad row to break that promise. A tap with no listener still goes straight to `dialog.dismiss()` without touching the list. With a listener, the handler resolves the district once and passes its name and id, instead of calling `districtList.get(position)` twice as it does now. The comment above the handler says the position indexes the list directly. That stays true, so I only add a sentence saying that mismatches are now reported.

`getView` sets its text through the same lookup. `getItem` keeps its behaviour for a null list and returns null. For a non-null list it goes through the lookup as well. An out-of-range position already threw there, just with a vaguer message. The only real difference is a null element: `getItem` used to return null for it and now throws. Such a list could never be displayed anyway, because `getView` already crashed on that row. `getCount` and `getItemId` are left as they are. They never touch an element, so they cannot fail in these ways.

For the layouts, I check `lv_dist` right after `findViewById` in `init` and throw IllegalStateException naming `fw_dialog_district` and `lv_dist`. I check `holder.tv_item` right after its lookup in the inflate branch and throw naming `fw_item_district` and `tv_item`. The check only runs when a row is first inflated. Recycled rows reuse a holder that already passed it.

Here is an example. Take a list of two districts and suppose a tap arrives at position 3 because the caller cleared part of the list. Today `districtList.get(3)` throws the List implementation's own out-of-range exception from inside `onItemClick`. With the new lines it throws IndexOutOfBoundsException with "DistrictDialog: row 3 is outside the district list of size 2". If no listener was given, the tap just dismisses the dialog, both before and after the change.

A second example is a list holding one district followed by null. Today row 0 draws, and drawing row 1 throws NullPointerException at `getName()` in `getView`. With the new lines, drawing row 1 throws IllegalStateException with "DistrictDialog: district list holds null at row 1". If the whole list is null, `getCount` still returns 0 and no row is ever asked for. So the null-list message in `requireDistrict` is only a safeguard for direct `getItem`-style calls that bypass the count. In practice `getItem` returns null before reaching it.

Other things stay as they are. The callers build the dialog with a context, a list and a listener and call `show()`, and none of that changes. The constructor signature, `init`, the listener interface and the public `show`, `dismiss` and `getDialog` methods are untouched. The row text is still the district's name, and the listener still receives `getName()` and `getId()` in that order. A district whose name or id is null is passed on as before. Whether such a district is valid is the caller's business, not something the dialog can judge.

I also update the `districtList` field comment. It should say that a null entry, or a list that no longer matches the rows on screen, fails with a message naming the row. The old comment says only that the adapter reads the list on every call and that a null list shows no rows, which is no longer the whole story.

A test should pin down four cases. First, a list with a null element fails in `getView` with the row named. Second, a click at a position past the end fails with the row and the size. Third, a click with a null listener dismisses without touching the list at all, even for an out-of-range position. Fourth, a normal tap on row n still passes item n's name and id. A layout test could inflate a layout without `tv_item` and check the IllegalStateException text. That one is less important than the list cases.

@@ -39,7 +39,8 @@
      */
     private DistrictListener listener;
     /**
-     * The adapter reads this list on every call; a null list shows no rows.
+     * The adapter reads this list on every call; a null list shows no rows. A null entry, or a
+     * list that no longer matches the rows on screen, fails with a message naming the row.
      */
     private List<District> districtList;
     private Context context;
@@ -67,13 +68,17 @@
         mWindow.setAttributes(lp);
 
         lv_dist = (ListView) view.findViewById(R.id.lv_dist);
+        if (lv_dist == null) {
+            throw new IllegalStateException("DistrictDialog: layout fw_dialog_district has no ListView with id lv_dist");
+        }
         lv_dist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes districtList directly, because the adapter shows the list
-                // in order.
+                // in order. A row that no longer matches the list is reported by requireDistrict.
                 if (listener != null) {
-                    listener.onDistrictChoose(districtList.get(position).getName(), districtList.get(position).getId());
+                    District district = requireDistrict(position);
+                    listener.onDistrictChoose(district.getName(), district.getId());
                 }
                 dialog.dismiss();
             }
@@ -98,6 +103,25 @@
         dialog.dismiss();
     }
 
+    /**
+     * Returns the District shown at the given row, failing with a message that names the row
+     * and the list size when the list and the ListView no longer agree.
+     */
+    private District requireDistrict(int position) {
+        if (districtList == null) {
+            throw new IllegalStateException("DistrictDialog: no district list, but row " + position + " was requested");
+        }
+        if (position < 0 || position >= districtList.size()) {
+            throw new IndexOutOfBoundsException("DistrictDialog: row " + position
+                    + " is outside the district list of size " + districtList.size());
+        }
+        District district = districtList.get(position);
+        if (district == null) {
+            throw new IllegalStateException("DistrictDialog: district list holds null at row " + position);
+        }
+        return district;
+    }
+
     class MyAdapter extends BaseAdapter {
         @Override
         public int getCount() {
@@ -107,7 +131,8 @@
 
         @Override
         public Object getItem(int position) {
-            return districtList != null ? districtList.get(position) : null;
+            // A null list still yields null; otherwise a bad row is reported by requireDistrict.
+            return districtList != null ? requireDistrict(position) : null;
         }
 
         @Override
@@ -125,11 +150,14 @@
                 holder = new ViewHolder();
                 convertView = LayoutInflater.from(context).inflate(R.layout.fw_item_district, null);
                 holder.tv_item = (TextView) convertView.findViewById(R.id.tv_item);
+                if (holder.tv_item == null) {
+                    throw new IllegalStateException("DistrictDialog: layout fw_item_district has no TextView with id tv_item");
+                }
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.tv_item.setText(districtList.get(position).getName());
+            holder.tv_item.setText(requireDistrict(position).getName());
             return convertView;
         }
 
